Several checks in the home screen tests are written as bare boolean assertions: `assertTrue(x.exists())`, `assertFalse(x.exists())`, `assertTrue(s.startsWith(...))`, `assertTrue(s.contains(...))`, and a count compared to 0. When one of them fails, the report says only that something was false, or gives a number. It does not say which file, what text arrived or what was left behind. The failures should name the file path, the actual dialog message or intent address, and the leftover file names. No check may become weaker, and the tests must still exercise the same flows.

The tests in this class check their outcomes mostly through files left on disk and through text taken from dialogs and intents. Many of those checks are written in the oldest JUnit style: compute a boolean and hand it to `assertTrue` or `assertFalse`. Examples are `assertTrue(arquivo("nomes", "obra.txt").exists())`, `assertFalse(arquivo("topodata", "seta.txt").exists())`, `assertTrue(mensagem(dialogo()).startsWith("Para o app funcionar corretamente"))` and `assertTrue(ajuda.getDataString().contains("youtube.com/watch"))`. Each one passes or fails correctly. When it fails, though, JUnit has nothing but `false` to report, so the message is an empty `AssertionError` and the reader has to find the line number to learn what went wrong.

That is a real cost here because the same shape repeats. The delete test alone checks the absence of the obra name file, seven obra files in a loop, the presence of casa's file and then the absence of casa's name file. Only the loop already passes `f.getPath()` as the message, which shows the author wanted the path in the report. The remaining checks never got one.

The string checks are the clearest case. If the denial warning changes wording, `startsWith` is false and the report does not show the message the dialog actually held. If the help intent points somewhere else, the report does not show the address. Hamcrest's `assertThat` with `startsWith` and `containsString` reports the expected pattern and the actual value. It is probably already on the test classpath, since JUnit 4 depends on hamcrest-core, and `startsWith`, `containsString` and `MatcherAssert.assertThat` all exist in that artifact. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in 4.13.

There is a small behaviour difference that works in our favour. If `getDataString()` returned null, the present line throws a `NullPointerException` from `contains`. With the matcher, the test fails with an assertion that says the value was null. It still fails in exactly the cases where it failed before. Only the report is better.

For files I considered two options. One was to keep `assertTrue`/`assertFalse` and add `f.getPath()` at every call site, as the loop does now. That repeats the path expression, and the two sides can drift apart. The other is two small private helpers, `existe` and `naoExiste`, that take the `File` and build the message in one place. The helpers fit better with how the class is already organised, since it wraps repeated steps in small static helpers such as `projetos` and `novoProjeto`.

When a file that should exist is missing, the most useful extra fact is what the folder holds instead, for example a name saved with different casing or a different suffix. So `existe` adds the names in the parent folder to its message. A third helper, `conteudo`, lists that folder, and it gives an empty list when `list()` returns null for a folder that does not exist. `naoExiste` only needs the path. The message is built eagerly on every call, which costs one directory listing per check and is harmless in these tests. The parent of a file from `arquivo` is an external files folder, so `getParentFile()` is not null.

The last weak check is `assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir("nomes").list().length)` in the invalid-names test. If one of the four bad names did register a file, the report would read "expected:<0> but was:<1>", and the reader would not know which name slipped through. Comparing `List.of()` with `Arrays.asList(...list())` keeps the same condition, an empty folder, but a failure now reads "expected:<[]> but was:<[x.txt]>" with the real file name in it. `List.equals` compares elements only, so an empty `List.of()` equals an empty list made by `Arrays.asList`. The class already calls `toList()` on a stream, so `List.of` adds no new language requirement.

Here are two examples. First, suppose `seta.txt` survives project creation in the new-project test. Today the assertion fails with a bare `AssertionError` and no text. Afterwards it fails with the full path of `seta.txt` followed by "still exists". Second, suppose the denial dialog shows "Permissão necessária". Today that is again a bare `AssertionError`. Afterwards the message says it expected a string starting with "Para o app funcionar corretamente" but was "Permissão necessária".

I leave `assertTrue(tela.isFinishing())`, `assertTrue(escolha.isFinishing())` and the two `isFinishing` checks on `apagar` alone. A boolean is the real value there, and a matcher would only print "true" or "false" back. So the `assertTrue` and `assertFalse` imports stay in use. I also leave the sorted-list comparison and the other `assertEquals` calls alone, because they already print both sides.

Every check keeps its meaning. Presence stays presence, absence stays absence, "starts with" stays "starts with", "contains" stays "contains", and an empty folder stays an empty folder. No check is dropped or loosened, and the flows the tests drive do not change. The comments near the changed lines describe what is checked, not how, so they all stay true. That includes the note that only part of the help address is checked.

To confirm the new reports actually help, I can temporarily break one expectation in each of the changed places, for example by expecting a different prefix or a file name that does not exist. Each failure should then show the path, the folder listing or the actual text, instead of an empty assertion error. Once the expectations are restored, all tests should pass exactly as before.

@@ -7,6 +7,9 @@
  */
 package zalterix.aplicativo.com.topofree;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,7 @@
         // warning, and accepting the warning finishes the activity.
         tela.onRequestPermissionsResult(1, pedidas, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(mensagem(dialogo()).startsWith("Para o app funcionar corretamente"));
+        assertThat(mensagem(dialogo()), startsWith("Para o app funcionar corretamente"));
         botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(tela.isFinishing());
     }
@@ -69,7 +72,7 @@
         tela.findViewById(R.id.ajuda).performClick();
         Intent ajuda = proxima(tela);
         assertEquals(Intent.ACTION_VIEW, ajuda.getAction());
-        assertTrue(ajuda.getDataString().contains("youtube.com/watch"));
+        assertThat(ajuda.getDataString(), containsString("youtube.com/watch"));
     }
 
     /** Answers the two dialogs of "começar" with a project name. */
@@ -83,15 +86,31 @@
         botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Fails with the file's path and the names its folder holds when the file is missing. */
+    private static void existe(File f) {
+        assertTrue(f.getPath() + " is missing; its folder holds " + conteudo(f), f.exists());
+    }
+
+    /** Fails with the file's path when the file is still there. */
+    private static void naoExiste(File f) {
+        assertFalse(f.getPath() + " still exists", f.exists());
+    }
+
+    /** Names in the folder of the given file, or an empty list when that folder does not exist. */
+    private static List<String> conteudo(File f) {
+        String[] nomes = f.getParentFile().list();
+        return nomes == null ? List.of() : Arrays.asList(nomes);
+    }
+
     @Test
     public void novoProjetoCriaORegistroEAbreATabela() throws Exception {
         telainicia tela = Robolectric.buildActivity(telainicia.class).setup().get();
         novoProjeto(tela, "obra");
-        assertTrue(arquivo("nomes", "obra.txt").exists());
+        existe(arquivo("nomes", "obra.txt"));
         // seta.txt, written when the screen starts, must be gone once a project is created.
         // segundatela receives the two table file names, the name plus "1.txt" and "2.txt", along
         // with the bare name.
-        assertFalse(arquivo("topodata", "seta.txt").exists());
+        naoExiste(arquivo("topodata", "seta.txt"));
         Intent tabela = proxima(tela);
         assertEquals(segundatela.class.getName(), tabela.getComponent().getClassName());
         assertEquals("obra1.txt", tabela.getStringExtra("nome1"));
@@ -129,7 +148,7 @@
         assertNull(proxima(tela));
         assertEquals("100", ler(arquivo("topodata", "obra1.txt")));
         assertEquals("1", ler(arquivo("topodata", "obra2.txt")));
-        assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir("nomes").list().length);
+        assertEquals(List.of(), Arrays.asList(RuntimeEnvironment.getApplication().getExternalFilesDir("nomes").list()));
     }
 
     /**
@@ -192,18 +211,18 @@
         // Confirming removes the name and all seven files but keeps casa's file. The list drops to
         // one row and the screen stays open.
         botao(pergunta, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(arquivo("nomes", "obra.txt").exists());
+        naoExiste(arquivo("nomes", "obra.txt"));
         for (File f : daObra) {
-            assertFalse(f.getPath(), f.exists());
-        }
-        assertTrue(arquivo("ai", "casa.txt").exists());
+            naoExiste(f);
+        }
+        existe(arquivo("ai", "casa.txt"));
         assertEquals(1, listView.getAdapter().getCount());
         assertFalse(apagar.isFinishing());
 
         // Deleting the last remaining project finishes the screen.
         shadowOf(listView).performItemClick(0);
         botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(arquivo("nomes", "casa.txt").exists());
+        naoExiste(arquivo("nomes", "casa.txt"));
         assertTrue(apagar.isFinishing());
     }
 }
